The account details form can only be submitted by tapping the create account button. Someone typing through the fields has to leave the keyboard at the end, and when a value is rejected they must find and tap the faulty field themselves. Make the form completable from the keyboard: it should lead from field to field, its done action on the password should submit exactly as the button does, and never twice while a request is running. A rejected form should put the cursor in the first faulty field, and the keyboard should close once loading starts, however the form was submitted.

The only route into onSubmitClicked in bindViews is the click listener on createAccountButton. The password field gets its filters just above that, including a cap of 20 characters, but nothing there says what the keyboard's action key should do or listens for it. Whatever the layout declares, a done action on the password does not reach the submit code from these lines. For a form whose whole job is typing, that is an awkward last step.

The second half of the gap is in showValidationErrors. When the password flag is true it writes an error on zipCodeInputLayout and the method ends there. Focus is left where it was. If submission moves to the keyboard, that matters more: the cursor would sit in the password while the complaint is about a field further up, so the user would be back to tapping. I treat both as one feature, since either alone leaves the keyboard route broken partway.

For the key itself I set the ime options in code: next for the two names and the email, done for the password. The layout could carry the same values, but keeping them beside the listener means the action the listener waits for and the action the field offers cannot drift apart. The cost is that any options the layout gives these fields are replaced, so the layout is worth a look for extra flags. The next action relies on the platform's forward focus search, which probably matches the visual order here.

The editor listener reacts to IME_ACTION_DONE only, and returns false for anything else so the platform keeps its normal handling. For done it returns true. That is deliberate: the platform's default for done closes the keyboard, and closing it before the outcome is known would spoil the rejected case, where the user should be able to carry on typing in the field that needs fixing. A physical Enter key may arrive with a different action id, and I leave that as it is.

Repeat submission is the trap. handleLoadingState disables the button while loading, and its comment says that this blocks repeat submits. That holds for taps, but an editor action on the password knows nothing about the button. Calling performClick on the button would not help, because performClick runs the listener without looking at the enabled state. So the keyboard route checks createAccountButton.isEnabled itself and then calls onSubmitClicked. Reading the button rather than keeping a separate loading field means there is one source of truth for whether a submit is allowed.

Because done no longer closes the keyboard by default, something has to do it when the request is really under way; otherwise the loader may be partly covered. The loading branch of handleLoadingState is the natural place, as it already marks that moment by dimming and disabling the button. It also applies to a tap on the button, which is a small visible difference but the sensible one. I take the window token from the binding's root so it does not matter which field has focus.

For the focus move I pick the target from the validator's flags in the order first name, last name, email, password, and take the first that is true. Requesting focus inside each error block would be shorter, but the last block to run would win and the cursor would land on the lowest faulty field instead of the highest. With no flag set the target is null and focus does not move.

Two examples. With all four values acceptable and the button enabled, pressing done on the password today never reaches onSubmitClicked through these lines; afterwards it calls it once. If done is pressed again while loading is true, isEnabled is false and nothing is sent. With the first name accepted but last name and email both flagged, today this method leaves the cursor in the password; afterwards it goes to the last name, and the email keeps its own error for the next step.

Some limits are worth stating. Requesting focus does not by itself open a keyboard that the user has closed, so a tap on the button with the keyboard down places the cursor and no more. The configureInput helper probably does not install an editor action listener of its own, but that should be checked, since a view holds only one. The OTP and sign-up activities start this screen by class, and nothing about how it is started changes.

A test should pin down that done submits once when the button is enabled and not at all when it is disabled, that other action ids are not consumed, and that each flag combination focuses the highest faulty field. The case with only the password flagged deserves its own check, because focus should then simply stay in the password.

@@ -2,9 +2,10 @@
  * Collects first name, last name, email and password to create an account, then stores the new
  * user in preferences and moves on. onCreate reads the mobile number, user id and bank id from the
  * intent. bindViews then adds input filters, clears each field's error as text is typed, and
- * observes the view model's loading, validation, user and error states. Submitting builds a
- * create-account request from the fields and those extras. A returned user triggers
- * onAccountCreated, which either opens the landing screen or just closes when the
+ * observes the view model's loading, validation, user and error states. Submitting, with the
+ * button or with the keyboard's done action on the password, builds a create-account request from
+ * the fields and those extras; a rejected form moves focus to the first faulty field. A returned
+ * user triggers onAccountCreated, which either opens the landing screen or just closes when the
  * return-to-previous preference is set; Skip follows the same routing without creating an account.
  */
 package com.renvalio.compare.signup
@@ -16,6 +17,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -96,6 +99,21 @@
         binding.lastName.setFilters(arrayOf(regexInputFilter("[a-zA-Z']"), InputFilter.LengthFilter(20)))
         binding.email.setFilters(arrayOf(regexInputFilter("[a-zA-Z0-9!#\$%&'*+-/=?^_`{|}~.@]"), InputFilter.LengthFilter(320)))
         binding.password.setFilters(arrayOf(regexInputFilter("[a-zA-Z0-9!@#\$%^&+=_-]"), InputFilter.LengthFilter(20)))
+
+        // The keyboard leads from field to field, and its done action on the password submits the
+        // form. Done is consumed so the keyboard stays open if the form is rejected.
+        binding.firstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.lastName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
 
         binding.createAccountButton.setOnClickListener { view -> onSubmitClicked(view) }
         // These four observers drive the whole submit flow: loading toggles the button, validation
@@ -229,23 +247,52 @@
         if (validator.isPasswordInvalid){
             binding.zipCodeInputLayout.error = getString(R.string.password_error)
         }
+
+        // Only the first faulty field takes focus; with no flag set, focus stays where it is.
+        val firstInvalidField: View? = when {
+            validator.isFirstNameInvalid -> binding.firstName
+            validator.isLastNameInvalid -> binding.lastName
+            validator.isEmailInvalid -> binding.email
+            validator.isPasswordInvalid -> binding.password
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
     }
 
     /**
      * The loader is made visible first and hidden again in the else branch, so it ends visible
      * only while loading. Meanwhile the button is dimmed to half opacity and disabled, which
-     * blocks repeat submits.
+     * blocks repeat submits, and the keyboard is closed so it does not cover the loader.
      */
     private fun handleLoadingState(isLoadingInProgress: Boolean) {
         binding.accountInfoLoaderUi.visibility = View.VISIBLE
         if(isLoadingInProgress) {
             binding.createAccountButton.alpha = 0.5f
             binding.createAccountButton.isEnabled = false
+            hideKeyboard()
         } else {
             binding.accountInfoLoaderUi.visibility = View.GONE
             binding.createAccountButton.alpha = 1f
             binding.createAccountButton.isEnabled = true
         }
+    }
+
+    /**
+     * Follows the button's enabled state, so the done action cannot submit again while
+     * handleLoadingState keeps the button disabled.
+     */
+    private fun submitFromKeyboard(view: View) {
+        if (binding.createAccountButton.isEnabled) {
+            onSubmitClicked(view)
+        }
+    }
+
+    /**
+     * Uses the root view's window token, so it works whichever field has focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
